Several waits in the section list tests can be met before the response they are meant to wait for has been handled. A wait can then pass on the old screen state, or fail at random. After a tab switch, the row-count wait can be met by the previous tab's rows. The video tab's change observer is attached only after the tap. The tab reload wait can read a child that is missing. The empty-category checks can pass before the server has answered. Each wait should hold only once its own answer has been applied, so the checks after it test real behaviour.

The tests drive three section screens against a scripted server. They rely on waits to bridge the gap between a tap, or the activity being built, and the moment the screen reflects the server's answer. Several of those waits are keyed to conditions the screen can already meet before that answer arrives. Others can misfire while it is arriving. Any check after such a wait then either proves nothing or fails for reasons unrelated to the app.

The clearest case is in the first test. The category is paged to its end, so the list holds 25 rows. Then the second tab is tapped and the test calls waitForRows(list, 3). I should not assume that helper insists on an exact count. If it only asks for at least three rows, it returns at once, because 25 is already at least 3. The next line would then read "国际要闻25" from the old rows instead of "英雄人物3". I want a wait that cannot be met by the old rows. It should ask for exactly three rows and for a first title from the second tab, and I write it as an explicit waitFor with a Callable. That callable captures list, so I declare the local final, in the file's own explicit style. The count is checked before title is called, so the helper never reads past the end. Because the comment says the rows count down from 3, I can also pin the last row as "英雄人物1", which sharpens the switch check.

The video test has two weaknesses in its first half. The tab is tapped first and the DataSetObserver is registered afterwards. If the reload finishes during the tap itself, onChanged fires before anyone is listening, and assertTrue(told[0]) fails even though the app behaved correctly. The existing assertion already relies on the same adapter object staying in place across the tab switch. So registering on list.getAdapter() before the tap is sound and closes the gap. The second weakness is that the wait only asks for two rows, both counted and laid out. Nothing ties that to the video tab, and the first tab's content could match by chance. Including told[0] in the condition means the wait holds only after the adapter has reported the change the tap caused. To tap through the same layout object that the later tab checks use, I move the tabs declaration above the tap and reuse it.

The last wait in the video test reads tabs.getChildAt(tabs.getChildCount() - 1). The inline comment says the tap reloads the categories, and a reload may well empty the tab row before refilling it. If the callable runs while the row is empty, it asks for child -1. Android's getChildAt returns null for an index out of range, so getText throws a NullPointerException inside the wait. The wait should treat an empty row as not ready yet. I read the count once, require it to be positive, and only then look at the last child. After the wait, the test already asserts two tabs. The groups it shows are "入门视频" and "进阶视频", with the second as the last tab. So I also check that the first tab reads "入门视频", which confirms the row is the group list in order rather than some mix.

The empty-category helper opensEmpty is the weakest spot. It answers the category URL with an empty array, builds the activity, and waits for the banner to be GONE. Then it checks that ll_main has no children. But a banner can be hidden from the start, and a tab row is empty before any categories arrive. So both conditions can hold right after setup, before the empty answer has been served or handled. For example, with "yxgjlb", the banner check can pass on the first poll and the child count of 0 is read from the untouched layout. The test would pass the same way if the screen crashed on an empty array a moment later, or never asked for categories at all.

The last test in the file already shows the pattern I want: wait for answers on the URL to rise, then call settle() so the main thread applies what came back. I reuse it. Before building the activity, I record answers(url) and wait until it exceeds that value. That way the wait is tied to this activity's own request even if the URL was hit earlier. Then I settle and keep the original wait for the banner to be GONE. After that the child count check means something.

While I am there, I make the helper's checks match what its doc comment and the test name promise. The test is called noCategoriesOrNoCountLeaveTheListOpen, but nothing confirms the screen stays open. I add a check that the activity is not finishing. I also add a check that the list shows no rows, allowing for an adapter that was never set. That covers the empty answer being handled without leaving stray rows behind. The doc comment gets updated to say so. assertFalse needs a new static import next to the existing ones.

I considered making waitForRows stricter instead of bypassing it at the tab switch. But it is shared test infrastructure that the paging steps rely on as it stands: 10, then 20, then 25. Changing its meaning here could quietly alter other tests. I also considered adding a tab wait to open(). The rows there are likely loaded per category, so tabs should already exist by the time rows do. That would be a guess with no visible weakness behind it, so I leave it alone.

Edge cases. In the tab switch wait, the title check runs only after the count is exactly three, so title(list, 0) stays in range. In the video wait, told[0] starts false and only the registered observer sets it. Because registration now happens after open() has already waited for the first tab's rows, late notifications from the first load are unlikely to trip it. In opensEmpty, before is captured after answer() has set up the reply and before the activity exists, so only requests made by this activity can raise the count.

Nothing about the server script changes. No URL, status or body differs from today. The restore of the news category and the empty count answer in the last test stay as they are. Every existing assertion remains, and the added ones only narrow what counts as passing.

What the tests now pin down: a tab switch replaces the rows rather than merely having rows; the video tab's load is announced through the adapter; the group tabs replace the category tabs in order; and a section with no categories handles the empty answer by showing no tabs, no rows and a hidden banner, while staying open.

@@ -8,6 +8,7 @@
 package com.nordavik.lighthouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,7 +68,7 @@
 		NewsListActivity_1 heroes = open(NewsListActivity_1.class, "英雄国际");
 		assertEquals("国际要闻", tab(heroes, 0));
 		assertEquals("英雄人物", tab(heroes, 1));
-		ListView list = list(heroes);
+		final ListView list = list(heroes);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("国际要闻25", title(list, 0));
 		assertEquals("国际要闻25", ((TextView) heroes.findViewById(R.id.advert_title)).getText().toString());
@@ -83,9 +84,17 @@
 		assertEquals(25, list.getAdapter().getCount());
 
 		((LinearLayout) heroes.findViewById(R.id.ll_main)).getChildAt(1).performClick();
-		waitForRows(list, 3);
+		// The list still holds the first tab's 25 rows when the tab is tapped, so the wait asks
+		// for exactly three rows headed by a title from the second tab; a bare row count could
+		// be met by the old rows before the new category answers.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 3 && title(list, 0).startsWith("英雄人物");
+			}
+		});
 		// The second tab's three rows count down from 3, so position 1 opens the item ending in 2.
 		assertEquals("英雄人物3", title(list, 0));
+		assertEquals("英雄人物1", title(list, 2));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent detail = waitForStarted();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -102,21 +111,24 @@
 		NewsListActivity_3 study = open(NewsListActivity_3.class, "学习园地");
 		assertEquals("学习资料", tab(study, 0));
 		assertEquals("视频", tab(study, 1));
-		((LinearLayout) study.findViewById(R.id.ll_main)).getChildAt(1).performClick();
+		final LinearLayout tabs = (LinearLayout) study.findViewById(R.id.ll_main);
 		final ListView list = list(study);
 		// A one-element array lets the anonymous observer set a flag the test can read, because
-		// locals captured by inner classes must be final.
+		// locals captured by inner classes must be final. The observer is registered before the
+		// tab is tapped, so a change that lands during the tap itself is not missed.
 		final boolean[] told = new boolean[1];
 		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
 				told[0] = true;
 			}
 		});
+		tabs.getChildAt(1).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both the adapter count and the laid-out child count must reach 2, so the rows
-				// have to be drawn and not just loaded.
-				return list.getAdapter().getCount() == 2 && list.getChildCount() == 2;
+				// The adapter must have reported the change, and both the adapter count and the
+				// laid-out child count must reach 2, so the rows have to come from the video tab
+				// and be drawn, not just loaded.
+				return told[0] && list.getAdapter().getCount() == 2 && list.getChildCount() == 2;
 			}
 		});
 		assertEquals("入门视频", title(list, 0));
@@ -126,22 +138,37 @@
 		Intent group = waitForStarted();
 		assertEquals(MoveList.class.getName(), group.getComponent().getClassName());
 		assertEquals("进阶视频", ((MoveListEntity) group.getSerializableExtra("mvList")).getTitle());
-		final LinearLayout tabs = (LinearLayout) study.findViewById(R.id.ll_main);
 		waitFor(new Callable<Boolean>() { // the tap reloads the categories: from the video tab, its groups
 			public Boolean call() {
-				return ((TextView) tabs.getChildAt(tabs.getChildCount() - 1)).getText().toString().equals("进阶视频");
+				// The tab row may be empty while the reload is under way, so an empty row counts as
+				// not ready yet instead of reading a missing child.
+				int count = tabs.getChildCount();
+				return count > 0 && ((TextView) tabs.getChildAt(count - 1)).getText().toString().equals("进阶视频");
 			}
 		});
 		assertEquals(2, tabs.getChildCount());
+		assertEquals("入门视频", tab(study, 0));
 	}
 
-	/** A section whose server lists no categories opens with no tabs and the banner hidden. */
+	/**
+	 * A section whose server lists no categories opens with no tabs, no rows and the banner
+	 * hidden, and stays open.
+	 */
 	private static void opensEmpty(Class<? extends Activity> type, String categories) throws Exception {
+		final String url = "/admin/article/" + categories + ".aspx";
 		// Makes this section's category URL answer status 200 with an empty JSON array.
-		answer("/admin/article/" + categories + ".aspx", 200, "[]");
+		answer(url, 200, "[]");
+		final int before = answers(url);
 		final Activity empty = Robolectric.buildActivity(type, new Intent().putExtra("title", "空")).setup().get();
+		// A hidden banner and an empty tab row can both hold before any answer arrives, so the
+		// checks wait for this activity's category answer and let the screen handle it first.
+		waitFor(() -> answers(url) > before);
+		settle();
 		waitFor(() -> empty.findViewById(R.id.ad_view).getVisibility() == View.GONE);
 		assertEquals(0, ((LinearLayout) empty.findViewById(R.id.ll_main)).getChildCount());
+		ListView rows = list(empty);
+		assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+		assertFalse(empty.isFinishing());
 	}
 
 	@Test
